The correlation chart region keeps one custom state string holding an entry for every target, but there is no way to take a target's entry out again. A user who wants a target's chart back at its defaults can only be given a replacement state, and the string never gets shorter. Let a region model forget the custom state of its current target, and offer the same on a plain state string for a given target name and type. Afterwards the target must read as having no custom state. All other targets' entries must stay exactly as they were.

The class comment says what the model supports today: the static helpers read or replace one target's entry in the combined string. Nothing takes an entry away. On the model itself I can hand in a new XML string or a new state object, but neither means "this target has no custom state any more". A caller who wants that has to cut the string apart, and so has to know the exact entry format, which is this class's own business.

Replacing an entry with empty content is the nearest thing available, and it isn't the same. The entry's tags would stay in the string for a target that no longer has anything to store, so the string keeps growing with every target ever customised. Setting a fresh state object on the model isn't enough either: setCustomState only assigns the cached object, so the XML still carries the old entry and the next model built from that XML brings the old settings back.

So I want two operations. One is a static helper, next to the existing ones, that takes the combined string, a target name and a type, and returns the string without that target. The other is an instance method that applies it to the model's own XML and target and drops the cached object. Dropping the cache matters as much as changing the string: getCustomState only looks at the XML when the cache is null, so a state that was already parsed would otherwise survive the reset.

For the cutting itself I first consider splitting on the closing tag, as the reading helper does, and gluing the remaining pieces together. Splitting loses the closing tags, though, and also loses whether the last piece had one, so gluing can alter text that belongs to nobody's entry. Walking the string by position avoids that. Each piece runs from the current position through the next closing tag, or to the end of the string if none follows, and is copied verbatim unless it starts with the target's key. The pieces begin at the same places as with the split, so whatever the reader recognises as an entry is what gets removed, no more and no less.

Take the string <targetState name="h1" type="host"><a/></targetState><targetState name="h2" type="host"><b/></targetState> on a model for h1 of type host. Today a lookup for h1 finds its entry, and the model can't be told to drop it. With the new method the first piece starts with the key for h1 and is skipped, the second doesn't and is copied, so the XML becomes <targetState name="h2" type="host"><b/></targetState>. The next getCustomState on that model finds no entry for h1 and yields an empty state.

If h1 is the only target in the string, nothing is copied and the result is an empty string. That needs no special handling, because getCustomState already treats XML of length zero like missing XML and caches a new ChartPanelCustomState. A null or empty input comes back as it is, so a model that never had any XML doesn't suddenly report an empty string instead of null.

The same target could appear twice in the string. Removing only the first match would leave the other one to be found on the next read, and the reset would seem to do nothing or bring back different settings. The walk therefore goes through the whole string and skips every match. An entry for a target that isn't present simply results in a string with equal content.

A model without a target name or type needs care. The key is built by concatenation, so a null name would turn into the text null inside the key and could match a target that really has that name. getCustomState already refuses to look anything up unless both name and type are filled in, and a reset should follow the same rule. I move that part of the condition into a small private method and use it in both places. With no target the reset leaves the XML alone and only drops the cached object. The condition keeps its meaning for getCustomState.

The key text is also written out in full in both existing helpers. A third copy would be a trap, since the three must agree to the character for removal to hit what reading finds. One private method now builds it, and it produces the same text as before, so stored strings keep matching. The class comment and the comment on the cached field both list what touches the state, so each has to mention the new operation.

Tests should pin down removal of the first, middle and last of three entries with the others compared character for character, a doubled entry, an absent target, null and empty input, and text after the last closing tag being preserved. On the model, one test should call getCustomState before the reset, so that a stale cache would be caught, and one should reset with a null target name and check that the XML is untouched. Whoever saves the string will probably need to pick up the new XML from the model after a reset; that still has to be checked where the action gets wired in.

@@ -2,8 +2,8 @@
  * Holds the settings of a correlation chart region and the custom chart state for one target. The
  * state is kept in one XML string that joins an entry per target in the form <targetState name="N"
  * type="T">…</targetState>. getCustomState finds the current target's entry in that string, parses
- * it once and caches the result. The static helpers read or replace one target's entry by plain
- * string matching, without parsing XML.
+ * it once and caches the result. The static helpers read, replace or remove one target's entry by
+ * plain string matching, without parsing XML.
  */
 package oracle.sysman.sdkImpl.core.regions.uimodel.corrChart;
 
@@ -26,8 +26,8 @@
     private Set<String> m_seriesSet;
 
     /**
-     * Cache filled lazily by getCustomState; setCustomStateXML clears it and setCustomState
-     * replaces it directly.
+     * Cache filled lazily by getCustomState; setCustomStateXML and resetCustomState clear it and
+     * setCustomState replaces it directly.
      */
     private ChartPanelCustomState m_customStateObj;
 
@@ -136,8 +136,7 @@
         {
             // Without XML or without both target name and type there is nothing to look up, so an
             // empty state is cached and returned.
-            if (m_customStateXML == null || m_customStateXML.length() == 0 || m_targetName == null ||
-                    m_targetName.length() == 0 || m_targetType == null || m_targetType.length() == 0)
+            if (m_customStateXML == null || m_customStateXML.length() == 0 || !hasTarget())
             {
                 m_customStateObj = new ChartPanelCustomState();
                 return m_customStateObj;
@@ -160,6 +159,59 @@
     public void setCustomState(Object customStateObj)
     {
         m_customStateObj = (ChartPanelCustomState) customStateObj;
+    }
+
+    /**
+     * Forgets the custom state of the current target, both in the XML and in the cache. The
+     * entries of other targets stay in the XML.
+     */
+    public void resetCustomState()
+    {
+        if (hasTarget())
+        {
+            m_customStateXML = removeTargetCustomStateXML(m_customStateXML, m_targetName, m_targetType);
+        }
+        m_customStateObj = null;
+    }
+
+    private boolean hasTarget()
+    {
+        return m_targetName != null && m_targetName.length() != 0 && m_targetType != null &&
+                m_targetType.length() != 0;
+    }
+
+    private static String getTargetKey(String targetName, String targetType)
+    {
+        return "<targetState name=\"" + targetName + "\" type=\"" + targetType + "\">";
+    }
+
+    /**
+     * Returns the XML without any entry of the given target. Everything else is kept character for
+     * character; the result is an empty string when nothing else is left.
+     */
+    public static String removeTargetCustomStateXML(String allStatesXML, String targetName, String targetType)
+    {
+        if (allStatesXML == null || allStatesXML.length() == 0)
+        {
+            return allStatesXML;
+        }
+
+        String targetKey = getTargetKey(targetName, targetType);
+        String endTag = "</targetState>";
+        StringBuilder buf = new StringBuilder();
+        int start = 0;
+        while (start < allStatesXML.length())
+        {
+            // A piece includes its closing tag, or runs to the end of the string if none follows.
+            int close = allStatesXML.indexOf(endTag, start);
+            int end = close < 0 ? allStatesXML.length() : close + endTag.length();
+            if (!allStatesXML.startsWith(targetKey, start))
+            {
+                buf.append(allStatesXML, start, end);
+            }
+            start = end;
+        }
+        return buf.toString();
     }
 
     public static String getTargetCustomStateXML(String allStatesXML, String targetName, String targetType)
@@ -168,7 +220,7 @@
         // starts with exactly this key, so whitespace between entries or other attribute order or
         // quoting stops the match.
         String[] targetStates = allStatesXML.split("</targetState>");
-        String targetKey = "<targetState name=\"" + targetName + "\" type=\"" + targetType + "\">";
+        String targetKey = getTargetKey(targetName, targetType);
         String targetCustomStateXML = null;
         for (String targetState : targetStates)
         {
@@ -186,7 +238,7 @@
     public static String setTargetCustomStateXML(String allStatesXML, String targetName, String targetType,
             String targetCustomStateXML)
     {
-        String targetKey = "<targetState name=\"" + targetName + "\" type=\"" + targetType + "\">";
+        String targetKey = getTargetKey(targetName, targetType);
 
         if (allStatesXML == null || allStatesXML.length() == 0)
         {
